The badge request and the push registration logs are written with bare string literals at the point of use. The provider's method name and its three argument names sit inline among the code that fills in their values, so nothing marks them as fixed terms that the launcher expects. The push log tag is typed out twice.

Please give these strings clear names, and separate preparing the badge arguments from sending them, so that a reader can tell fixed wording from our own choices. Everything sent, logged and caught must stay exactly as it is today.

The badge code does two jobs inside one try block. It fills a Bundle with three entries, then passes that Bundle to the launcher's content provider through the resolver's call method. The entry names "package", "class" and "badgenumber" and the method name "change_badge" are all typed as literals in the middle of those statements. The registration callback has a milder form of the same habit: the tag "UmengPush" is spelled once in onSuccess and again in onFailure.

The trouble is not that anything misbehaves, but that the literals hide what kind of string each one is. "badgenumber" is a term the receiving side defines, and a tidy-minded change to "badgeNumber" would compile without complaint. The provider would then probably ignore the entry or reject the call, and any exception that came back would end in the catch that only prints a stack trace. A name with a comment beside it is a cheap warning against that.

The class already shows the idiom I want. KEY_NO_DISTURB is a private constant with a comment saying that renaming it makes the stored setting unreachable. The badge strings carry the same sort of obligation, only towards another process instead of saved preferences, so I put them next to it in the same form. The comment on the method name says that the provider sets these values, which is the one fact a reader cannot work out from the literals.

I also move the filling of the Bundle into a small private method. Naming the keys alone would help, but the try block would still mix assembling arguments with sending them. With a separate builder, the sending code reads as two steps: get the arguments, make the call. The clamp on negative counts moves along with its comment, because it is a rule about what the argument may contain and belongs beside the key it applies to.

One detail needs care in that move. Today the package name lookup and getLauncherClassName both run inside the try, so an exception from either is caught and printed. If I built the Bundle before the try, such an exception would reach the caller, and a badge refresh could then bring down a screen. So the builder is called inside the try, with a short comment explaining why it sits there.

I leave the provider's address where it is. It is used once, and as a complete content URI in a parse call it already says what it is, whereas "class" or "change_badge" alone does not. Holding it as a parsed static Uri would also move that work into class initialisation, outside the try, which is a change in failure behaviour that I do not want in a readability clean-up. The null between the method name and the Bundle stays too.

Take a count of 5. Under the present lines the Bundle holds the package name, the launcher class name and "badgenumber" set to 5, and the method called is "change_badge". Under the new lines the constants resolve to those same strings, Math.max(5, 0) is still 5, and the provider receives the same request. With a count of -3 the present code sends 0, and the builder sends 0 as well.

The launcher class name has an edge case of its own. The lookup returns null when there is no component, and putString then stores null under "class". I keep that as it is: the builder passes on whatever it gets, and the comment on that key records that the value may be null. Leaving the entry out might look neater, but it would alter what the provider sees.

For the callback, both log statements take the tag from one constant. A successful registration still logs "register success " followed by the token, and a failure still logs its two strings after "register failure ", at the same levels as before. Anyone filtering the log by "UmengPush" finds the same lines. I name the constant for push specifically, since the class also handles badges and a general tag would suggest it covers those too.

Nothing changes for callers. The notification manager passes the unread count plus num to setHuaweiBadgeNum, and the no-disturb helper passes its own count; the method keeps its signature. getLauncherClassName stays public and untouched, which matters because the chat utilities put its result into a message payload. The constants and the builder are private, so no new surface appears. The overview comment at the top says that setHuaweiBadgeNum uses getLauncherClassName directly, so I reword it to describe the route through the builder.

A test should pin the wire strings, and it should spell them out as literals instead of borrowing the constants, since a test that shares the constants would pass even after a harmful rename. It would check that a count of 5 arrives as 5 and -3 as 0, that all three keys are present, and that the method name is "change_badge". A further case would make the package name lookup throw and confirm that nothing escapes to the caller. These need a working Bundle and resolver, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Groups push setup, a do-not-disturb flag and the launcher badge. initPush registers the device
  * with the Umeng PushAgent and only logs the outcome. setNoDisturb and isSilent write and read the
- * same preference key, which reads as false until it is first set. setHuaweiBadgeNum uses
- * getLauncherClassName to name the launcher activity when it asks the launcher's content provider
- * for a new badge count.
+ * same preference key, which reads as false until it is first set. setHuaweiBadgeNum asks the
+ * launcher's content provider for a new badge count, with the method and argument names held in the
+ * BADGE_ constants; the arguments come from buildBadgeExtra, which uses getLauncherClassName to
+ * name the launcher activity.
  */
 package com.pelmevex.app204634.util;
 
@@ -30,6 +31,32 @@
     private static final String KEY_NO_DISTURB = "no_disturb";
 
     /**
+     * 推送注册结果的日志标签
+     */
+    private static final String TAG_PUSH = "UmengPush";
+
+    /**
+     * Method name the launcher's badge provider answers to. The provider sets this value and the
+     * three BADGE_KEY_ values below, so they may be reworded only if the provider changes.
+     */
+    private static final String BADGE_METHOD_CHANGE = "change_badge";
+
+    /**
+     * 角标参数：应用包名
+     */
+    private static final String BADGE_KEY_PACKAGE = "package";
+
+    /**
+     * 角标参数：启动页的类名，值可能为null
+     */
+    private static final String BADGE_KEY_CLASS = "class";
+
+    /**
+     * 角标参数：角标数字，不小于0
+     */
+    private static final String BADGE_KEY_NUMBER = "badgenumber";
+
+    /**
      * 推送消息数，显示角标时加在聊天未读数上
      */
     public static int num = 0;
@@ -43,12 +70,12 @@
             @Override
             public void onSuccess(String deviceToken) {
                 // The device token is only logged, not stored.
-                LogUtils.d("UmengPush", "register success " + deviceToken);
+                LogUtils.d(TAG_PUSH, "register success " + deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                LogUtils.e("UmengPush", "register failure " + s + " " + s1);
+                LogUtils.e(TAG_PUSH, "register failure " + s + " " + s1);
             }
         });
     }
@@ -76,6 +103,18 @@
     }
 
     /**
+     * 组装角标请求的参数
+     */
+    private static Bundle buildBadgeExtra(Context context, int count) {
+        Bundle extra = new Bundle();
+        extra.putString(BADGE_KEY_PACKAGE, context.getPackageName());
+        extra.putString(BADGE_KEY_CLASS, getLauncherClassName(context));
+        // Negative counts are clamped: -3 is sent as 0.
+        extra.putInt(BADGE_KEY_NUMBER, Math.max(count, 0));
+        return extra;
+    }
+
+    /**
      * 华为桌面角标，其他品牌不处理
      */
     public static void setHuaweiBadgeNum(Context context, int count) {
@@ -85,13 +124,10 @@
             return;
         }
         try {
-            Bundle extra = new Bundle();
-            extra.putString("package", context.getPackageName());
-            extra.putString("class", getLauncherClassName(context));
-            // Negative counts are clamped: -3 is sent as 0.
-            extra.putInt("badgenumber", Math.max(count, 0));
+            // Built inside the try, so a failure here is caught like a failed call.
+            Bundle extra = buildBadgeExtra(context, count);
             context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
-                    "change_badge", null, extra);
+                    BADGE_METHOD_CHANGE, null, extra);
         } catch (Exception e) {
             e.printStackTrace();
         }
